CheckoutSearchParamVM spells out its Parcel encoding by hand in writeToParcel and again in createFromParcel. The 0 or 1 presence marker and the boolean flags are coded separately for each field, with differing checks. The reader also depends on the order of the named constructor arguments, so a harmless-looking reorder would put values into the wrong fields without any error. Rework both sides so that each encoding is defined once and the order of reads no longer hangs on how the constructor call is laid out. The parcel contents and the restored objects must stay exactly as they are today.

The Parcel code in this class works today, so what I want to change is how easily it can be broken. writeToParcel and createFromParcel have to agree on every field, and at the moment that agreement is kept by writing each encoding out in full on both sides.

There are two small encodings that repeat. A nullable field is preceded by an int that is 0 for null and 1 for present, and this is written out as a five-branch-line if/else for nextFieldId and then again for selectedValue. A boolean is written as an int through an if expression, once each for onFeed, isRequired and isDepends. On the reading side, nextFieldId tests for == 0 and puts null first, while selectedValue tests for != 0 and puts null last. Both tests are correct, but a reader has to work that out each time.

The more serious weakness is in createFromParcel. All the reads sit inside the named arguments of a single CheckoutSearchParamVM call. Named arguments normally look free to reorder, but Kotlin evaluates them in the order in which they appear, and each of these has the side effect of advancing the Parcel position. The comment above the call mentions the order, yet the shape of the code invites exactly the tidy-up that would break it.

A concrete case shows the harm. Take a param with onFeed = false and isRequired = true. The writer puts 0 and then 1 into the Parcel, and the present reader restores false and true. If somebody swaps the onFeed and isRequired arguments in the constructor call, the code still compiles, but isRequired takes the 0 and onFeed takes the 1. The restored param is then optional and marked as on the feed, and nothing throws.

I therefore read every field into a local first, in the order in which writeToParcel writes it, and only then call the constructor with those locals. With the same param, onFeed is false and isRequired is true before the constructor runs, so swapping the two arguments changes nothing. Swapping the local declarations would still be wrong, of course, but a column of sequential reads can be compared directly with the writer, and statement order is something people expect to matter.

For the repeated encodings I add two pairs of private extension functions on Parcel in the companion object. writeOptional and readOptional own the presence int, and writeFlag and readFlag own the boolean as an int. Each pair sits together, so whoever changes one half sees the other half next to it. The companion object suits them because both the instance method writeToParcel and the CREATOR object can reach its private members.

writeOptional takes the value and a lambda that writes it once it is known to be non-null. That covers both the Long and the FilterParamValueVM, and it also makes the selectedValue!! assertion unnecessary, because the lambda receives a non-null value. Both functions are inline, so the lambdas cost no extra allocation when a param is parceled.

The encoding itself must not move. For nextFieldId = 7 the present lines write the int 1 and then the long 7, and writeOptional does the same. For nextFieldId = null the present lines write only the int 0, and the new path again writes just that 0 before id. On the way back, readOptional returns null for 0 and otherwise runs the read lambda, which matches both of the existing tests, including for a nonzero marker other than 1.

I considered the platform's own ways of doing this. Parcel.writeBoolean would read well, but it needs API level 29, and I cannot assume that as the minimum here. Parcel.writeValue handles null by itself, but it writes its own type tag and so would change the contents. Generating the whole Parcelable implementation would need a build plugin that may not be enabled, and it would hand the layout over to that plugin. Small helpers avoid all three problems.

I leave the values list as it is on both sides. Its size prefix occurs only once in the writer and once in the reader, so a helper pair would remove no repetition. Keeping the (1..source.readInt()).map form also means that a count of 0 still yields an empty list. The comment that explains the empty range stays, and it moves to the line that reads the list.

The strings need no helper either. apiUrl and type are read back as nullable, while name, kind and hint keep their !! on reading, so a null in one of those three still fails exactly where it fails today. The comment about isDepends coming after hint also remains true, because I touch neither its position nor the order in which the reader takes the two. That comment mentions CheckoutPhoneVm, which probably has similar code, but sharing the helpers with it is a separate decision.

Nothing changes for callers. The constructor, CREATOR and writeToParcel keep their signatures, and the new functions are private. The checkout renderer that is typed on CheckoutSearchParamVM and passes one to onSearchChosen needs no change. The header comment still describes the format correctly, so I only extend it to say where the presence int and the flags are now handled.

A test should send params through a Parcel and compare them field by field. Comparing with equals would prove very little, because equality uses only name, as the header says. One case should have nextFieldId and selectedValue set, several values and a mix of true and false flags, so that a swapped pair shows up. A second case should have both nullable fields null and an empty values list. It is also worth reading the raw ints and longs back from a written Parcel once, since that pins the layout itself and not just the agreement between writer and reader.

@@ -3,7 +3,8 @@
  * and optional next field id, and carries it across a Parcel. Equality and hashing use only name,
  * so params with different ids but the same name are equal and collapse in sets. The Parcel write
  * and read mirror each other field by field: nullable nextFieldId and selectedValue are each
- * preceded by a 0 or 1 presence int, and the values list by its size.
+ * preceded by a 0 or 1 presence int, and the values list by its size. The presence int and the
+ * boolean flags are each written and read by one pair of helpers in the companion object.
  */
 package classifieds.yalla.features.cart.checkout.models
 
@@ -78,12 +79,7 @@
         // writeString accepts null, so apiUrl and type need no presence marker, and readString
         // returns the null back.
         dest.writeString(apiUrl)
-        if (nextFieldId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(nextFieldId)
-        }
+        dest.writeOptional(nextFieldId) { dest.writeLong(it) }
         dest.writeLong(id)
         dest.writeString(name)
         dest.writeString(kind)
@@ -92,46 +88,78 @@
         // read before the selectedValue marker.
         dest.writeInt(values.size)
         values.forEach { it.writeToParcel(dest, flags) }
-        if (selectedValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selectedValue!!.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (onFeed) 1 else 0)
-        dest.writeInt(if (isRequired) 1 else 0)
+        dest.writeOptional(selectedValue) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(onFeed)
+        dest.writeFlag(isRequired)
         dest.writeString(hint)
         // isDepends comes after hint here, unlike CheckoutPhoneVm, and the reader reads hint
         // before isDepends to match.
-        dest.writeInt(if (isDepends) 1 else 0)
+        dest.writeFlag(isDepends)
     }
 
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<CheckoutSearchParamVM> = object : Parcelable.Creator<CheckoutSearchParamVM> {
             override fun createFromParcel(source: Parcel): CheckoutSearchParamVM {
-                // Arguments are read in the order they are written. For values, a count of 0 gives
-                // the empty range 1..0 and an empty list, while a count of 3 reads three entries.
-                val result = CheckoutSearchParamVM(
-                        apiUrl = source.readString(),
-                        nextFieldId = if (source.readInt() == 0) null else source.readLong(),
-                        id = source.readLong(),
-                        name = source.readString()!!,
-                        kind = source.readString()!!,
-                        type = source.readString(),
-                        values = (1..source.readInt()).map { FilterParamValueVM.CREATOR.createFromParcel(source) },
-                        selectedValue = if (source.readInt() != 0) FilterParamValueVM.CREATOR.createFromParcel(source) else null,
-                        onFeed = source.readInt() != 0,
-                        isRequired = source.readInt() != 0,
-                        hint = source.readString()!!,
-                        isDepends = source.readInt() != 0)
+                // These reads must stay in the order of the writes in writeToParcel. The order of
+                // the constructor arguments below does not matter.
+                val apiUrl = source.readString()
+                val nextFieldId = source.readOptional { source.readLong() }
+                val id = source.readLong()
+                val name = source.readString()!!
+                val kind = source.readString()!!
+                val type = source.readString()
+                // A count of 0 gives the empty range 1..0 and an empty list, while a count of 3
+                // reads three entries.
+                val values = (1..source.readInt()).map { FilterParamValueVM.CREATOR.createFromParcel(source) }
+                val selectedValue = source.readOptional { FilterParamValueVM.CREATOR.createFromParcel(source) }
+                val onFeed = source.readFlag()
+                val isRequired = source.readFlag()
+                val hint = source.readString()!!
+                val isDepends = source.readFlag()
 
-                return result
+                return CheckoutSearchParamVM(
+                        apiUrl = apiUrl,
+                        nextFieldId = nextFieldId,
+                        id = id,
+                        name = name,
+                        kind = kind,
+                        type = type,
+                        values = values,
+                        selectedValue = selectedValue,
+                        onFeed = onFeed,
+                        isRequired = isRequired,
+                        hint = hint,
+                        isDepends = isDepends)
             }
 
             override fun newArray(size: Int): Array<CheckoutSearchParamVM?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable field is a presence int, 0 for null and 1 otherwise, followed by the value
+        // only when it is present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A flag is an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
